The inspections and anomalies menu handlers on the main screen each carry their own copy of the same rule: open the screen only when there is internet, otherwise ask the user to check the connection. The two copies can drift apart, in wording or in behaviour. The rule and its message should be stated once, with both menu entries behaving exactly as they do today.

AbrirInspecao and AbrirAnomalia are the same method with a different target. Each asks Conexao.checkInternetConnection(this), builds an Intent for its screen and starts it when the answer is true, and otherwise shows a short Toast reading "Verifique sua conexão de internet!". Only the activity class and the local variable name differ. The comment in AbrirInspecao even explains the rule on behalf of "anomalies below", a sign that this is one rule kept in two bodies. Anyone rewording the message or changing the check has to remember the second copy, and nothing in the code would flag a miss.

I want a private method that receives the target screen and holds the check, the start and the message. Each handler then only says which screen it opens. A smaller step would be to share just the Toast, but that leaves the if/else repeated, and the branching is the part that matters most. Going the other way, a single public handler that picks the screen from the clicked view's id would tie the decision to layout ids and drop two method names. The menu layout probably refers to those names through its click attributes, so AbrirInspecao and AbrirAnomalia stay public, keep their View parameter and keep their names.

For the parameter I use Class<?>, which is what the Intent constructor accepts. A bound limiting it to activities would be stricter, but with two private calls that both pass a class literal it buys very little. The helper takes no View, so it cannot be mistaken for a click handler. The explanation of the rule belongs next to the check, so it moves there, and the sentence in AbrirInspecao that points at another method is no longer needed.

Behaviour should match case by case. With a connection, tapping inspections today runs startActivity with an Intent for InspecoesActivity; afterwards AbrirSeConectado(InspecoesActivity.class) reaches the same call with the same target and no extras. Without a connection, tapping anomalies today starts nothing and shows the Toast with LENGTH_SHORT; afterwards the false branch shows the same text for the same duration. The check still runs once per tap, at the moment of the tap, so a connection that comes back between two taps is noticed as before. The context passed to the check, the Intent and the Toast is still this activity.

A test should pin four outcomes: each of the two handlers with the connection check answering true and then false. When true, the started Intent must name InspecoesActivity for one and AnomaliaActivity for the other, since swapping the two class literals is the easiest mistake here. When false, no activity may start and the message must be the existing text. The other code that opens this main screen does so with a plain Intent and never touches these handlers, so nothing has to change there.

@@ -394,12 +394,7 @@
     }
 
     public void AbrirInspecao(View view) {
-        // Inspections, like anomalies below, open only with a connection; otherwise a toast asks
-        // the user to check it.
-        if (Conexao.checkInternetConnection(this)) {
-            Intent inspecoes = new Intent(this, InspecoesActivity.class);
-            startActivity(inspecoes);
-        } else Toast.makeText(this, "Verifique sua conexão de internet!", Toast.LENGTH_SHORT).show();
+        AbrirSeConectado(InspecoesActivity.class);
     }
 
     public void AbrirCorrespondencias(View view) {
@@ -413,10 +408,21 @@
     }
 
     public void AbrirAnomalia(View view) {
+        AbrirSeConectado(AnomaliaActivity.class);
+    }
+
+    /**
+     * Opens a screen that is only useful online. Without a connection nothing is started and a
+     * toast asks the user to check it.
+     *
+     * @param tela activity class of the screen to open
+     */
+    private void AbrirSeConectado(Class<?> tela) {
         if (Conexao.checkInternetConnection(this)) {
-            Intent anomalia = new Intent(this, AnomaliaActivity.class);
-            startActivity(anomalia);
-        } else Toast.makeText(this, "Verifique sua conexão de internet!", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(this, tela));
+        } else {
+            Toast.makeText(this, "Verifique sua conexão de internet!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void AbrirConsumo(View view) {
